The filter chip on the search screen is hidden only when the query is null. An empty or whitespace-only query still shows the chip with no readable label, and tapping it does nothing useful. Any blank query should hide the chip just as null does.

In executeBindings, the query branch guarded by mask 0x24 sets queryEmpty from a plain null comparison. The comment there says it directly: null gives GONE and "" gives VISIBLE. The chip block then writes query as the chip text and applies that visibility. A query of "" or "   " therefore produces a visible chip with an empty or invisible label. The query arrives through setQuery and is probably set from search input, so a stray space or an emptied field can easily reach it. A caller would normally assume nothing is selected in that case.

The same method already has the right tool nearby. The searchText and queryFlow branches decide blankness by stepping through the string by code point and testing Character.isWhitespace. I reuse that exact rule for the query, starting from queryEmpty = true and clearing it at the first non-whitespace code point. That keeps all three "blank" decisions in this method consistent, including surrogate pairs and non-ASCII whitespace. String.trim() would handle only characters up to U+0020. Normalising the value inside setQuery would be wrong, because it would change what the query field holds for anything else that reads it.

I also pass null as the chip text when queryEmpty is true. The chip then holds no whitespace-only label while it is gone. For any non-blank query the text is still exactly query. The derived GONE/VISIBLE value and the 0x80/0x40 flag branching keep their shape and now simply follow the wider definition of empty. I also fix the stale comment about null versus "".

Here is how example inputs behave. With query "" the chip is now GONE with null text, where today it is VISIBLE with "". With query "  " the chip is now GONE with null text, where today it is VISIBLE and shows two spaces. With query "cats" or " cats" the chip stays VISIBLE and shows the query unchanged. With query null the chip stays GONE, as before. A test should pin down those four cases, plus a string made only of a non-ASCII whitespace character, which should also hide the chip.

@@ -248,7 +248,20 @@
 
     // 0x24 is the query bit plus the full-pass bit.
     if ((dirtyFlags & 0x24) != 0) {
-        queryEmpty = (query) == (null);
+        // Null, empty and whitespace-only queries all count as empty, using the same code point
+        // rule as searchText and queryFlow below.
+        queryEmpty = true;
+        if (query != null) {
+            int index = 0;
+            while (index < query.length()) {
+                int codePoint = query.codePointAt(index);
+                if (!Character.isWhitespace(codePoint)) {
+                    queryEmpty = false;
+                    break;
+                }
+                index += Character.charCount(codePoint);
+            }
+        }
         if ((dirtyFlags & 0x24) != 0) {
             if (queryEmpty) {
                     dirtyFlags |= 0x80;
@@ -257,7 +270,7 @@
                     dirtyFlags |= 0x40;
             }
         }
-        // Only null counts as empty: null gives GONE, and "" gives VISIBLE.
+        // A blank query gives GONE, so "" and "  " hide the chip just like null.
         queryEmptyViewVgoneViewVISIBLE = ((queryEmpty) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
     }
     // 0x33 covers both flow bits, the view-model bit and the full-pass bit.
@@ -352,7 +365,8 @@
     }
     if ((dirtyFlags & 0x24) != 0) {
         // Text and visibility both come from query, so they always change together.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.chip, query);
+        // A blank query leaves the hidden chip without text rather than holding the whitespace.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.chip, queryEmpty ? null : query);
         this.chip.setVisibility(queryEmptyViewVgoneViewVISIBLE);
     }
     if ((dirtyFlags & 0x32) != 0) {
